The status reporters can only describe a span that nobody chooses: printStatusA takes its first clock reading and compares it with the clock straight away, so nothing a caller does ever falls between the two. A Date from nowDate cannot be used as a starting point either. Callers should be able to get the same three-way report for a stretch of their own: since an earlier Date, between two recorded Dates, or around a piece of work, including work that throws. The existing argument-free reporters must keep printing exactly what they print today.

The weakness sits in how printStatusA gets its starting point. It stores System.currentTimeMillis() in startTime, and the very next statement asks the clock again and compares. The span under comparison is the gap between two neighbouring statements. Nothing a caller does can land inside it, so the report says something about the clock at that instant and nothing about the program around it.

The class already has the other half of the feature. The comment on nowDate says that each call returns a new Date holding the wall-clock millisecond, and that each caller owns its object. That is a good start marker, but no reporter accepts one. Someone who wants to know whether the clock moved while their code ran has to write the comparison again, and then has no access to the three messages this class prints.

A small example shows the gap. Say a caller takes a Date at 1000, does some work, and calls printStatusA when the clock stands at 1250 and stays there for the length of the call. Today startTime becomes 1250, the first condition is 1250 < 1250 and fails, the second is 1250 == 1250 and holds, so the middle message appears. The 250 milliseconds of work leave no trace. Reporting from the earlier Date should compare 1250 with 1000, fail both conditions and print the last message.

I want three entry points, because callers hold different things. reportStatusSince takes an earlier Date and uses the present moment as the end. reportStatusBetween takes two Dates and reads no clock. reportStatusAround takes a Runnable, notes the start, runs it and reports. reportStatusAround rests on reportStatusSince, and that on reportStatusBetween, so only reportStatusBetween reaches the comparison directly. They take Date and not a bare long because Date is what this class hands out.

The comparison itself should not be written out once more for these methods. The if chain in printStatusA is exactly what they need, so I let that chain become the body of a private printStatus and have printStatusA call it. The three println statements stay where they are, with their literals untouched, and the new reporters print the same lines by construction. The text depends on the decoder alone, as the class comment already promises.

The awkward part is that printStatusA does not compare one pair of readings. Each condition calls currentTimeMillis again, so the second condition may see a later value than the first. With readings 1000, 1000 and 1001, the first condition fails, the second compares 1001 with 1000 and fails, and the last message is printed. If printStatus took two plain long values, the same moment would give 1000 against 1000 and the middle message. That is a different result for an existing caller, and nobody is asking for it.

So printStatus takes the start as a long and the end as a LongSupplier, which it asks once per condition. printStatusA passes System.currentTimeMillis() as the first argument, evaluated before the call begins, and System::currentTimeMillis as the clock. The order and number of readings are what they are now, and 1000, 1000, 1001 still ends in the last branch. The method reference and the lambda need Java 8 or later, which the build probably targets already but which is worth checking.

The new reporters want the opposite behaviour, a fixed end. reportStatusBetween reads end.getTime() once into a local and passes a supplier that always returns it. Both conditions then see the same number, and the message describes a single pair of instants. For a start of 2000 and an end of 1500 the first condition holds and the first message is printed. Equal Dates give the middle message and a later end gives the last. Nothing is subtracted, so extreme Date values cannot overflow.

reportStatusAround has to decide what happens when the work throws. failOnce is the obvious case in this class: every call to it ends in an unchecked exception. If the report came after a plain run() call, such work would never be reported, although its span is as real as any other. I put the report in a finally block, so the line is printed first and the exception then travels on unwrapped. The work runs exactly once, on the calling thread.

Null arguments need no special treatment, but it helps to know what they do. A null start or end fails with a NullPointerException at getTime(), before anything is printed. A null Runnable fails inside the try, so a line is still printed before the NullPointerException leaves. That is consistent with the rule for work that throws, and a separate guard would only add a case to explain.

Several comments stop being accurate once these methods exist. The class comment says that methods within a group have identical bodies, which no longer holds for printStatusA and the reporters with arguments. The comment on reportStatusG says that every reportStatus variant makes a fresh first reading, and that has to be limited to the variants without an argument. The comments on nowDate and failOnce are still true, but they are where a reader would look for the connection, so each gets a sentence. The header should also say that an exception from the caller's work passes through, since it speaks of every exception message coming from the decoder.

Tests can pin most of this down without waiting on the clock. reportStatusBetween with an earlier, an equal and a later end should print three distinct lines, assuming the decoder yields different text for each literal, and one line per call. reportStatusAround should run its work once, and with work that throws it should print one line and pass on the same exception object. For reportStatusSince, a start well in the past should match the later-end line and one well in the future the earlier-end line.

@@ -4,11 +4,15 @@
  * method reads or writes a field, so calls need no setup and can come in any order. Every printed
  * line and every exception message comes from StringDecoder.decode applied to a fixed literal when
  * the method is called, so the text depends only on that decoder. Methods within a group have
- * identical bodies, so editing one leaves its siblings unchanged.
+ * identical bodies, so editing one leaves its siblings unchanged. The exceptions are printStatusA
+ * and the reporters that take an argument: they share one comparison, so editing that changes them
+ * all. The reporters with an argument describe a span that the caller chooses, and
+ * reportStatusAround also lets through whatever the caller's work throws.
  */
 package app.messages;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import app.core.dog.StringDecoder;
 
 public class ProbeHelper {
@@ -59,7 +63,8 @@
     /**
      * Each call builds a new Date holding the wall-clock millisecond at that moment, so two calls
      * in a row can differ by a millisecond or more. Because Date is mutable and each caller gets
-     * its own object, changing one result never alters another.
+     * its own object, changing one result never alters another. The result can be kept and passed
+     * to reportStatusSince or reportStatusBetween later.
      */
     public Date nowDate() { return new Date(); }
     public Date latestDate() { return new Date(); }
@@ -149,7 +154,8 @@
     /**
      * A checked Exception carrying the decoded text is thrown and caught at once, then rethrown
      * inside a RuntimeException. The method therefore needs no throws clause, yet every call ends
-     * with an unchecked exception whose getCause() is that Exception.
+     * with an unchecked exception whose getCause() is that Exception. When run through
+     * reportStatusAround, the report is printed before that exception reaches the caller.
      */
     public void failOnce() {
         try { 
@@ -216,14 +222,23 @@
 
     // Compares a fresh clock reading with an earlier one and prints one of three messages.
     public void printStatusA() {
-        // First clock reading. Each branch condition below calls currentTimeMillis again, so up to
-        // three separate readings take part.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first two readings, because
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The first argument is the first clock reading. printStatus asks the clock again for each
+        // branch condition, so up to three separate readings take part.
+        printStatus(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether clock reads before, at or after
+     * startTime. The clock is asked once per branch condition, so a running clock may give two
+     * different readings here. Callers with a fixed end pass a clock that always returns it.
+     */
+    private static void printStatus(long startTime, LongSupplier clock) {
+        // For printStatusA this is true only when the wall clock was set back between the first two
+        // readings, because currentTimeMillis follows system time and is not guaranteed to be
+        // monotonic. For a span chosen by the caller it means that the end lies before the start.
+        if (clock.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -301,8 +316,8 @@
     }
 
     /**
-     * Like every reportStatus variant, it makes a fresh first reading, so results from separate
-     * calls are independent.
+     * Like every reportStatus variant without an argument, it makes a fresh first reading, so
+     * results from separate calls are independent.
      */
     public void reportStatusG() {
         long startTime = System.currentTimeMillis();
@@ -334,6 +349,37 @@
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Reports on the span from start to the moment of this call, with the same three messages as
+     * printStatusA. The clock is read once, so the message describes a single pair of instants.
+     */
+    public void reportStatusSince(Date start) {
+        reportStatusBetween(start, new Date());
+    }
+
+    /**
+     * Reports on the span between two recorded instants without reading the clock. An end before
+     * start prints the first of the three messages, equal instants print the second, and an end
+     * after start prints the third.
+     */
+    public void reportStatusBetween(Date start, Date end) {
+        long endTime = end.getTime();
+        printStatus(start.getTime(), () -> endTime);
+    }
+
+    /**
+     * Runs work once on the calling thread and reports on the span it took. The message is printed
+     * even when work throws, and the exception then goes on to the caller unwrapped.
+     */
+    public void reportStatusAround(Runnable work) {
+        Date start = new Date();
+        try {
+            work.run();
+        } finally {
+            reportStatusSince(start);
         }
     }
 
